Custom fees can only be looked up by id, location group, deleted state or enabled state. Any screen that needs the fees for one payment method, or only fees of a certain kind or a certain target, has to load every fee of the location group and sort through them in memory. A sample fee with its fee type, its applies-to target or its payment type set should narrow the lookup to matching rows. Samples that leave those fields unset should match exactly as they do now.

Today getQueryRestrictions builds its WHERE clauses from four fields of the sample fee. The id and the location group id count when they are above 0. The deleted and enabled flags count whenever they are non-null, and they are compared as "1" or "0". The sample's type, appliesTo and paymentType are ignored, even though all three are stored in their own columns. So a caller who wants the enabled fees of group 5 for one payment type can only get every enabled fee of group 5 and filter the list afterwards.

Nothing in the table stands in the way. fillInInsertStatement and fillInUpdateStatement store the fee type and the applies-to target as their enum ordinals in TYPE_COLUMN and APPLIES_TO_COLUMN. They store the payment type as text in PAYMENT_TYPE_COLUMN, with a null payment type written as an empty string. The filters only need to compare against the same representations that the writers produce.

I follow the pattern the Boolean flags already use. Each of the three new fields adds a clause only when it is non-null. The enums are compared through Integer.toString of their ordinal. The deleted and enabled filters already hand text values such as "1" to integer-valued columns, so the ordinal filters work the same way. The payment type is compared as exact text. I do not add a "match fees without a payment type as well" rule. Whether an empty payment type means "any payment" is a business decision that the stored rows do not record, and an exact match keeps the method a plain translation of the sample's fields. A caller who wants the general fees can still ask for "" explicitly.

I put the new clauses after the enabled clause. The clauses and their values are added in matching order, so this keeps the existing clause order and value order unchanged for every current sample. The type comes first, then appliesTo, then the payment type. Each branch adds exactly one clause and one value, so the pairing the wrapper relies on holds.

Compatibility depends on how a fresh CustomFee starts out. If type, appliesTo and paymentType are null by default, every current sample builds exactly the same restrictions as before. That is probably the case. The insert code guards paymentType against null and the restriction code already treats the Boolean getters as nullable. Still, it has to be checked in the model that none of these fields gets a non-null default. A default like that would silently narrow existing lookups, such as the ones the location group DAO makes through this DAO. The id and location group branches do not change.

Here is an example. Take a sample with location group 5, enabled true and payment type "CASH". Today it yields location_group_id = ? with "5" and enabled = ? with "1". It returns every enabled fee of the group, whatever its payment type. With the new filters it also yields payment_type = ? with "CASH", after the enabled clause, so only the fees stored with that exact text come back. Now take a sample with location group 5 and a type whose ordinal is 1. It gains type = ? with "1" and nothing else.

One case needs care. Under the present lines a fee saved with a null payment type comes back from getObject with an empty payment type, not null. That round trip matters for the new filter. A sample whose payment type is null applies no filter. A sample whose payment type is "" matches exactly the fees saved without one. A fee that was read and then used as a sample keeps its "" and therefore filters on it. I note this both where the insert writes the empty string and where getObject reads it back, so nobody mistakes it for a bug later.

The ordinal comparison inherits the weakness the getObject comment already describes: reordering enum constants changes the meaning of stored rows. The filter matches whatever ordinal the current enum gives. That agrees with how rows are written and read, so it introduces no new inconsistency. The clauses never reach the database as anything but bound parameters, so nothing in the values is spliced into SQL.

Several comments become incomplete and need mending. The class header lists the lookup filters as id, location group, deleted state or enabled state, and it needs the three new ones. The getQueryRestrictions javadoc has to say when the new fields count as set, how they are compared and where their clauses go. I keep its existing example, because that sample leaves the new fields unset and still yields the same three clauses.

A test should pin down several things. A sample with only location group, deleted and enabled set still yields exactly the three existing clauses and values, in order. A sample with a type and an applies-to target adds type = ? and applies_to = ? with the ordinals as text. A payment type of "" selects the rows saved with a null payment type, and a null payment type selects all of them. Saving two fees that differ only in payment type and then querying by one of them should return only that fee.

@@ -4,7 +4,8 @@
  * the object's own id, which the insert writes explicitly and the update uses in its WHERE clause.
  * Enums are stored as ordinals, booleans as 1 or 0 and the BigDecimal value as text, and getObject
  * converts each of them back. getQueryRestrictions turns the set fields of a sample fee into
- * lookup filters by id, location group, deleted state or enabled state.
+ * lookup filters by id, location group, deleted state, enabled state, fee type, what the fee
+ * applies to or payment type.
  */
 package com.garbevia.bestring.daos;
 
@@ -69,7 +70,8 @@
 	/**
 	 * getValue is dereferenced here without a null check, so a fee must carry a value to be
 	 * inserted; the update writes "0" in that case. A null enabled or deleted flag is stored as 0
-	 * and reads back as false. A null payment type is stored as an empty string.
+	 * and reads back as false. A null payment type is stored as an empty string, so it reads back
+	 * as an empty string rather than null, and a lookup by an empty payment type finds it.
 	 */
 	@Override
 	protected void fillInInsertStatement(final CustomFee object, final SQLiteStatement statement)
@@ -142,6 +144,7 @@
 		object.setEnabled(c.getInt(c.getColumnIndexOrThrow(ENABLED_COLUMN)) == 1);
 		object.setDeleted(c.getInt(c.getColumnIndexOrThrow(DELETED_COLUMN)) == 1);
 		object.setLocationGroupId(c.getLong(c.getColumnIndexOrThrow(LOCATION_GROUP_ID_COLUMN)));
+		// A payment type saved as null comes back as the empty string written in its place.
 		object.setPaymentType(c.getString(c.getColumnIndexOrThrow(PAYMENT_TYPE_COLUMN)));
 		return object;
 	}
@@ -149,8 +152,13 @@
 	/**
 	 * Each set field adds one clause and its value, in matching order. The ids count as set only
 	 * when they are above 0. The Boolean flags filter whenever they are non-null, so false is a
-	 * real filter. Example: a sample with location group 5, deleted false and enabled true yields
-	 * location_group_id = ? with "5", deleted = ? with "0" and enabled = ? with "1".
+	 * real filter. The fee type and what it applies to filter whenever they are non-null, by the
+	 * same ordinal the insert stores, and the payment type filters whenever it is non-null, as an
+	 * exact text match, so an empty string selects fees saved without a payment type. These
+	 * clauses follow the enabled clause, in that order. Example: a sample with location group 5,
+	 * deleted false and enabled true yields location_group_id = ? with "5", deleted = ? with "0"
+	 * and enabled = ? with "1"; giving it the payment type "CASH" as well adds payment_type = ?
+	 * with "CASH" after them.
 	 */
 	@Override
 	protected synchronized SqlRestrictionsWrapper getQueryRestrictions( final CustomFee object)
@@ -181,6 +189,24 @@
 			restrictions.addRestrictionValue(Long.toString(object.getEnabled() ? 1L : 0L));
 		}
 
+		if ( object.getType() != null )
+		{
+			restrictions.addRestriction(TYPE_COLUMN + " = ?");
+			restrictions.addRestrictionValue(Integer.toString(object.getType().ordinal()));
+		}
+
+		if ( object.getAppliesTo() != null )
+		{
+			restrictions.addRestriction(APPLIES_TO_COLUMN + " = ?");
+			restrictions.addRestrictionValue(Integer.toString(object.getAppliesTo().ordinal()));
+		}
+
+		if ( object.getPaymentType() != null )
+		{
+			restrictions.addRestriction(PAYMENT_TYPE_COLUMN + " = ?");
+			restrictions.addRestrictionValue(object.getPaymentType());
+		}
+
 		return restrictions;
 	}
 
